The privacy policy screen crashes as soon as it opens if the policy text for the current language becomes shorter than the hard-coded bold offsets expect. Every bold range is a fixed character position into the translated string, so trimming or rewording a translation without recounting the offsets makes setSpan throw inside onCreate. The whole screen is then lost instead of just a few misplaced highlights. Opening the screen must never fail because of a stale bold range. Ranges that no longer fit the text should simply be left out, and valid ones should be applied exactly as today.

Today onCreate wraps the policy string in a SpannableString and, in one of three branches chosen by the stored "idioma" value, makes twenty-seven direct setSpan calls with literal start and end positions. Nothing checks those positions against the string that was actually loaded. The comment above the SpannableString already admits the consequence: an end offset past the string length makes setSpan throw IndexOutOfBoundsException.

Because that call runs in onCreate, the exception is not contained to one highlight. The activity fails to start, and the user cannot read the policy at all. The bold offsets and the text live in different places. The text is a string resource that translators or editors can touch, while the offsets are literals in code. Sooner or later the two drift apart, and the likeliest drift is a shortened text, which is exactly the crashing case. A longer text only misplaces highlights, which is ugly but harmless.

The cause is structural. Each range is applied by an independent, unchecked call, so there is no single point where bounds could be checked. I could wrap each branch in a try/catch, but the first bad range would then abort every range after it in that branch, including ones that are still valid. I could also add an if before each of the eighty-one calls, but that triples the noise in an already long list and invites someone to forget the check on the next range they add.

What I want instead is one private helper, aplicarNegrito, that takes the SpannableString and a table of {start, end} pairs. It applies a bold StyleSpan with flags 0 to each pair in order and silently skips any pair that setSpan would reject. The helper reads texto.length() once and skips a pair when inicio < 0, when inicio > fim, or when fim exceeds the length. Those three conditions mirror what setSpan itself refuses, so every pair the helper lets through is one setSpan accepts. A zero-length pair is still passed on, as it would be today. No current pair is zero-length anyway.

I considered clamping an out-of-range end to the string length rather than skipping the pair. I reject it. Once the offsets have drifted, the characters near the old position are no longer the heading the range was meant for. Clamping would bold some arbitrary tail of the text, which looks like a deliberate emphasis. Dropping the pair leaves that passage plain, which is the honest result when the position is unknown.

Each branch then becomes a single aplicarNegrito call with an inline int[][] literal, five pairs per line, in exactly the order the setSpan calls have now. The if on "en", the else-if on "es" and the final else stay untouched, so the language selection and its "pt" default do not change. Order matters only in the sense that spans are added in the same sequence as before. With flags 0 and identical ranges, a correct translation ends up with exactly the same spans it gets today.

Two comments sit inside the branches I am rewriting. One notes that 6729–6766 and 6766–6793 touch and read as a single 64-character bold stretch in English. The other notes the same kind of touching pair at 4960 in Spanish. I keep both notes as comments above the table rows that hold those pairs, reworded to name the pairs, since the setSpan lines they pointed at disappear. I leave the Spanish pair 7819–7857 and 7858–7886 as it is. Whether that one-character gap is intended is a content question, and this task is only about not crashing.

The comment above the SpannableString has to change, because its last sentence becomes false once ranges are guarded. It should still say that the offsets are character indexes that need recounting after any text change. It should now add that an out-of-range pair is skipped rather than throwing, so a shortened translation loses that highlight while the screen still opens. The comment on the if line about the first range, 1 to 24, stays true: the English table still starts with {1, 24}, and the helper still treats start as inclusive and end as exclusive.

For a concrete case, take the Portuguese branch with a hypothetical text of 10,050 characters. Today the calls run in order until the pair 10087–10109. Its end, 10109, is past 10,050, so setSpan throws and onCreate never reaches setText. With the helper, 10009–10018 still fits and is bolded. Then 10087–10109 fails the fim > tamanho check and is skipped, and setText runs with the other twenty-six highlights in place. A second case is a straddling pair: if the text were 10,012 characters, 10009–10018 would start inside the string but end outside it. Today that throws. Afterwards it is skipped whole rather than half-bolded.

For the real strings, where every range presumably fits, the observable result is identical. The same twenty-seven StyleSpans land on the same characters in the same order for each language, and the TextView receives the same SpannableString. No caller sees a difference. The tests start the activity through Host.start(PoliticaPrivacidade.class), and that keeps working unchanged.

The helper is private and static, because it needs nothing from the activity. It only needs the SpannableString, Typeface and StyleSpan imports the file already has, so no new import is required. I place it between onCreate and onOptionsItemSelected, so it sits next to its only caller, and I give it a short Javadoc saying why it skips rather than clamps.

A test should pin down two things. First, for each language value, "en", "es" and "pt" (plus some other value that falls to the default), the activity starts and the TextView text carries twenty-seven bold StyleSpans. That guards against typos made while transcribing the tables. Second, if the helper is called on a short SpannableString with a mix of fitting pairs, a straddling pair, a pair entirely past the end and a reversed pair, only the fitting pairs end up as spans and no exception escapes. Because the helper is private, that second case probably has to run through the activity with a shortened resource or via reflection. That choice still has to be checked against how the existing test host is set up.

@@ -58,106 +58,68 @@
         txvPoliticaPrivacidade = findViewById(R.id.txvTextoPoliticaPrivacidade);
 
         // Every span offset below is a character index into this exact string, so editing the
-        // policy text for any language means recounting that language's offsets. An end offset
-        // past the string length makes setSpan throw IndexOutOfBoundsException.
+        // policy text for any language means recounting that language's offsets. A range that
+        // no longer fits inside the string is skipped by aplicarNegrito instead of making setSpan
+        // throw IndexOutOfBoundsException, so a shortened translation loses that highlight but
+        // the screen still opens.
         SpannableString spanString = new SpannableString(getResources().getString(R.string.textoPoliticaPrivacidade));
 
         // The stored "idioma" defaults to "pt" when absent, so a fresh install falls through to
         // the last branch. Offsets are start-inclusive and end-exclusive: the first range here, 1
         // to 24, bolds the 23 characters at indices 1 through 23 and leaves index 0 plain.
         if (saveLoadPref.loadString(getApplicationContext(), "idioma", "pt").equals("en")) {
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 1, 24, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 1053, 1091, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 1093, 1111, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 1960, 1967, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 2177, 2188, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 2395, 2421, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 2730, 2786, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 2876, 2936, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 3404, 3420, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 3851, 3885, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 4161, 4225, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 4228, 4244, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 4626, 4685, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 4921, 4952, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 5183, 5228, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 5420, 5436, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 6128, 6161, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 6729, 6766, 0);
-            // Starts exactly where the previous range ends, so the two touch without overlapping
-            // and read as one continuous bold stretch of 64 characters, from 6729 to 6793.
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 6766, 6793, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 7005, 7020, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 7914, 7920, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 8037, 8051, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 8114, 8154, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 8353, 8385, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 8814, 8834, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 8914, 8924, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 8971, 8992, 0);
+            aplicarNegrito(spanString, new int[][]{
+                    {1, 24}, {1053, 1091}, {1093, 1111}, {1960, 1967}, {2177, 2188},
+                    {2395, 2421}, {2730, 2786}, {2876, 2936}, {3404, 3420}, {3851, 3885},
+                    {4161, 4225}, {4228, 4244}, {4626, 4685}, {4921, 4952}, {5183, 5228},
+                    // {6766, 6793} starts exactly where {6729, 6766} ends, so the two touch without
+                    // overlapping and read as one continuous bold stretch of 64 characters.
+                    {5420, 5436}, {6128, 6161}, {6729, 6766}, {6766, 6793}, {7005, 7020},
+                    {7914, 7920}, {8037, 8051}, {8114, 8154}, {8353, 8385}, {8814, 8834},
+                    {8914, 8924}, {8971, 8992}
+            });
         }else if(saveLoadPref.loadString(getApplicationContext(), "idioma", "pt").equals("es")){
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 1, 27, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 1212, 1258, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 1260, 1284, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 2300, 2305, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 2555, 2578, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 2816, 2847, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 3216, 3280, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 3379, 3436, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 3965, 3993, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 4518, 4562, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 4885, 4960, 0);
-            // Like the touching pair in the English branch, this range begins where the one above
-            // ends, at 4960.
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 4960, 4978, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 5414, 5478, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 5725, 5766, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 6024, 6072, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 6283, 6315, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 7078, 7120, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 7819, 7857, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 7858, 7886, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 8145, 8161, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 9178, 9189, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 9340, 9364, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 9440, 9485, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 9734, 9773, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 10281, 10296, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 10396, 10405, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 10477, 10501, 0);
+            aplicarNegrito(spanString, new int[][]{
+                    {1, 27}, {1212, 1258}, {1260, 1284}, {2300, 2305}, {2555, 2578},
+                    {2816, 2847}, {3216, 3280}, {3379, 3436}, {3965, 3993}, {4518, 4562},
+                    // Like the touching pair in the English table, {4960, 4978} begins where
+                    // {4885, 4960} ends.
+                    {4885, 4960}, {4960, 4978}, {5414, 5478}, {5725, 5766}, {6024, 6072},
+                    {6283, 6315}, {7078, 7120}, {7819, 7857}, {7858, 7886}, {8145, 8161},
+                    {9178, 9189}, {9340, 9364}, {9440, 9485}, {9734, 9773}, {10281, 10296},
+                    {10396, 10405}, {10477, 10501}
+            });
         }else {
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 1, 25, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 1175, 1217, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 1220, 1244, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 2213, 2218, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 2471, 2493, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 2721, 2747, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 3094, 3156, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 3254, 3305, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 3832, 3851, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 4360, 4401, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 4700, 4762, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 4764, 4778, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 5196, 5255, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 5497, 5529, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 5777, 5822, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 6019, 6046, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 6835, 6876, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 7540, 7574, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 7577, 7604, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 7868, 7883, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 8836, 8844, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 8988, 9007, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 9076, 9124, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 9363, 9404, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 9897, 9915, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 10009, 10018, 0);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 10087, 10109, 0);
+            aplicarNegrito(spanString, new int[][]{
+                    {1, 25}, {1175, 1217}, {1220, 1244}, {2213, 2218}, {2471, 2493},
+                    {2721, 2747}, {3094, 3156}, {3254, 3305}, {3832, 3851}, {4360, 4401},
+                    {4700, 4762}, {4764, 4778}, {5196, 5255}, {5497, 5529}, {5777, 5822},
+                    {6019, 6046}, {6835, 6876}, {7540, 7574}, {7577, 7604}, {7868, 7883},
+                    {8836, 8844}, {8988, 9007}, {9076, 9124}, {9363, 9404}, {9897, 9915},
+                    {10009, 10018}, {10087, 10109}
+            });
         }
 
         // Passing the SpannableString keeps the bold spans; setting a plain String would drop
         // them.
         txvPoliticaPrivacidade.setText(spanString);
+    }
+
+    /**
+     * Applies a bold StyleSpan to each {start, end} pair of trechos, in order. A pair that setSpan
+     * would reject (negative start, start after end, or end past the text length) is skipped
+     * whole rather than clamped, since stale offsets no longer point at the intended passage.
+     */
+    private static void aplicarNegrito(SpannableString texto, int[][] trechos) {
+        int tamanho = texto.length();
+        for (int[] trecho : trechos) {
+            int inicio = trecho[0];
+            int fim = trecho[1];
+            if (inicio < 0 || inicio > fim || fim > tamanho)
+                continue;
+
+            texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, 0);
+        }
     }
 
     @Override
